The surah search is too literal for how people type. It lowercases the query and the item fields and then looks for one exact substring. Typing "al fatiha" does not find "Al-Fatiha", and neither does "fatiha al". Arabic text only matches if it agrees letter for letter, including diacritics, tatweel and hamza or ta marbuta forms. A number typed with Arabic-Indic digits finds nothing.

Search should ignore these spelling and punctuation differences and accept query words in any order. Items should be kept in the order they appear in the list.

Today performFiltering trims the constraint, lowercases it with the default locale and then checks, for every item in swrahItemsFull, whether the arabic name, mText2 or mText1 contains that single string. There is no other processing. The query is one contiguous needle, and it has to line up with one field character for character. In a Quran app that is stricter than the way people actually search. Latin transliterations are written with hyphens, apostrophes or spaces in no fixed way. Arabic names may or may not carry harakat. The same word can be written with أ or ا, with ة or ه, and with ى or ي. A user on an Arabic keyboard types ١٨, not 18.

Take a concrete case. An item has mText2 "Al-Fatiha". Under the present lines, the query "al fatiha" trims to "al fatiha", and "al-fatiha".contains("al fatiha") is false, so the item drops out. The query "fatiha al" fails the same way. Only something like "fat" or "al-fat" works. The same kind of miss happens when a stored Arabic name carries diacritics the user does not type, or the other way round. The cause is the same in every case: the query and the fields are compared without being put into a shared form first.

What I want is one folding function applied the same way to both sides. It lowercases with Locale.ROOT, so that lowercasing does not vary with the device locale. It drops Arabic diacritics (U+064B to U+0652 and the superscript alef U+0670) and tatweel. It folds آ, أ, إ and ٱ to bare alef, ة to ه and ى to ي. It turns any decimal digit, including Arabic-Indic and extended Arabic-Indic digits, into its ASCII form through Character.digit. Every run of characters that is neither a letter nor a digit becomes a single space, with nothing at either end. So "Al-Fatiha" folds to "al fatiha", and " al FAT " folds to "al fat".

On top of that, the query is split on those single spaces into words. An item is kept when every word occurs somewhere in the item's search key. The key is the folded arabic name, mText2 and mText1, joined with spaces. Because the folded words never contain a space, a word can never match across the boundary between two fields. It always lands inside one field, but different words may land in different fields. Word order in the query no longer matters. "al fatiha", "fatiha al" and "Al-Fatiha" all keep the item.

The code itself suggests a smaller option: keep the single contains check and only strip the hyphen, or compare each field separately. Both leave the order problem and the Arabic spelling problem unsolved, and per-field matching would stop a query like "fatiha 1" from matching on name and number together. Another option is a regex built from the query. That would need escaping and would still not fold Arabic letters. A character loop with a small switch is explicit, does not depend on the platform's Normalizer behaving a particular way on Arabic, and stays in the file's plain Java style.

Since swrahItemsFull is a final snapshot taken in the constructor and never changed, the folded keys can be computed once at that point. They go into a parallel list, swrahSearchKeys, in the same order. The filter then walks both lists by index and folds only the query on each keystroke. The same index maps a key back to its item, so filteredItems keeps the original order just as the current loop does. publishResults still refills swrahItems in place. What a tap reports, and what getSwrahItems hands back, work as they do now.

Edge cases need care. A null constraint is folded as an empty string. If the folded query is empty, which happens for a null or empty query, spaces only, or only punctuation such as "-", the full snapshot is restored. This is a visible change. Before, a query of only spaces trimmed to "" and kept only items with at least one non-null field, and a query of "-" kept only items containing a hyphen. Now both simply bring back every item, which matches what the user is effectively asking for. The comment about whitespace-only queries describes the old rule and has to be rewritten. The example comment gets an updated example that shows the word split.

Null fields fold to the empty string, so an item whose fields are all null gets a key of just the two separator spaces. It still never matches a non-empty query, as before. Folding can also change string length. Lowercasing with Locale.ROOT may expand a few characters, but the loop walks the lowercased string, so no index is mixed up. A plain number query such as "1" still uses contains, so it still matches every key holding that digit, as it does today, and now also keys whose fields hold that digit in another decimal script. Ranking is outside this change.

Other parts of the file need small updates. The class header comment should say how matching works. java.util.Locale has to be imported. The field and the constructor need the key list. The filtering block is rewritten around the folded query. The two static helpers, normalizeForSearch and buildSearchKey, sit after the filter. onBindViewHolder stays as it is, and its comment that mArabicName is searchable but not shown remains true. The callers only construct the adapter, call filter with the query text and read getSwrahItems by position, so nothing they do changes.

A second example checks the Arabic path. Suppose a stored name is written with harakat and a hamza on the alef. Under the present lines, a query typed without them fails contains because the code points differ. Under the new lines, both sides drop the harakat and fold the alef, so the query matches as long as its letters appear in order. The query "١٨" folds to "18" and finds an item whose mText1 contains "18". Today it finds nothing, because no ASCII field contains those code points.

Tests should cover these cases. "al fatiha", "fatiha al" and "AL-FAT" must each keep an item whose mText2 is "Al-Fatiha". "al fatihax" must drop it. A query of spaces or of "-" alone must return every item, including one whose fields are all null. Diacritics, tatweel and the folded letters must match their plain forms in both directions, and Arabic-Indic digits must match ASCII digits. The filtered list must keep snapshot order, and a tap position taken after filtering must still index getSwrahItems correctly.

@@ -4,6 +4,11 @@
  * Filtering always reads that copy and then refills the displayed list in place, so the caller's
  * list changes too. A tap reports its position within the displayed, possibly filtered, list, and
  * getSwrahItems returns that same list for the lookup.
+ *
+ * Matching is forgiving: the query and each item's text are folded the same way (lowercased,
+ * Arabic diacritics and tatweel dropped, hamza alef forms, ta marbuta and alef maqsura folded,
+ * any decimal digits turned into ASCII, punctuation turned into spaces), and an item is kept when
+ * every word of the folded query occurs somewhere in its text, in any order.
  */
 package com.prirovel.mohammadayoobarabic;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwrahAdapter extends RecyclerView.Adapter<SwrahAdapter.ViewHolder> implements Filterable {
     private List<SwrahItems> swrahItems;
@@ -27,6 +33,11 @@
      * can bring back every original item even after the displayed list has been emptied.
      */
     private final List<SwrahItems> swrahItemsFull;
+    /**
+     * Folded search text for each item of swrahItemsFull, at the same index, built once together
+     * with the snapshot.
+     */
+    private final List<String> swrahSearchKeys;
     private final RecycleViewOnItemClick recycleViewOnItemClick;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +61,10 @@
     public SwrahAdapter(List<SwrahItems> swrahItemsL, RecycleViewOnItemClick recycleViewOnItemClick) {
         swrahItems = swrahItemsL;
         swrahItemsFull = new ArrayList<>(swrahItems);
+        swrahSearchKeys = new ArrayList<>(swrahItemsFull.size());
+        for (SwrahItems item : swrahItemsFull) {
+            swrahSearchKeys.add(buildSearchKey(item));
+        }
         this.recycleViewOnItemClick = recycleViewOnItemClick;
     }
 
@@ -60,21 +75,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SwrahItems> filteredItems = new ArrayList<>();
-            // A null or empty query restores the full list. A query made only of spaces is not
-            // empty here: it trims to "", which every non-null field contains, so every item with
-            // at least one non-null field matches.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is folded like the search keys. A null or empty query, or one that folds
+            // to nothing (only spaces or punctuation), restores the full list. Otherwise an item
+            // is kept when every query word occurs in its key, in any order and in any field.
+            String normalizedQuery = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (normalizedQuery.isEmpty()) {
                 filteredItems.addAll(swrahItemsFull);
             } else {
-                // Example: " FAT " becomes "fat" and matches an item whose mText2 is "Al-Fatiha",
-                // because both sides are lowercased before contains.
-                String filteredString = constraint.toString().trim().toLowerCase();
-                for (SwrahItems item : swrahItemsFull) {
-                    boolean matchingArabic = item.getmArabicName()!=null && item.getmArabicName().toLowerCase().contains(filteredString);
-                    boolean matchingEnglish = item.getmText2()!=null && item.getmText2().toLowerCase().contains(filteredString);
-                    boolean matchingNumber = item.getmText1()!=null && item.getmText1().toLowerCase().contains(filteredString);
-                    if (matchingArabic || matchingEnglish || matchingNumber) {
-                        filteredItems.add(item);
+                // Example: " al FAT " becomes the words "al" and "fat", which both occur in the key
+                // of an item whose mText2 is "Al-Fatiha", folded to "al fatiha". So does "fatiha al".
+                String[] queryWords = normalizedQuery.split(" ");
+                for (int i = 0; i < swrahItemsFull.size(); i++) {
+                    String searchKey = swrahSearchKeys.get(i);
+                    boolean matchesAllWords = true;
+                    for (String word : queryWords) {
+                        if (!searchKey.contains(word)) {
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllWords) {
+                        filteredItems.add(swrahItemsFull.get(i));
                     }
                 }
             }
@@ -92,6 +113,66 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Joins the folded fields with spaces. Folded query words never contain a space, so a word
+     * can never match across two fields.
+     */
+    private static String buildSearchKey(SwrahItems item) {
+        return normalizeForSearch(item.getmArabicName()) + " "
+                + normalizeForSearch(item.getmText2()) + " "
+                + normalizeForSearch(item.getmText1());
+    }
+
+    /**
+     * Folds text so spelling variants compare equal: lowercased, Arabic diacritics and tatweel
+     * dropped, hamza alef forms folded to bare alef, ta marbuta to ha, alef maqsura to ya, decimal
+     * digits to ASCII, and every run of other non-letter, non-digit characters turned into one
+     * space, with none at either end. A null text folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return normalized.toString();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
